The controller that answers which of a caller's tip ids comes first by priority can answer from an outdated or wrong order. Once it has a non-empty order it never looks at the manager's tips again, so tips that are added, dropped or re-prioritised later are ignored. A null entry in the tip list can also put a higher priority value ahead of a lower one, and a list that changes while being read can yield no tips at all. Each lookup should reflect the tips the manager holds at that moment, including no match once a tip is gone. Ties should keep ordering as today.

The job of indexOfSortedId is to take a list of ids from a caller and say which position holds the id whose tip has the lowest priority value. It does not consult the manager directly for that. It goes through sortedTipIds, an id list that rebuildSortedIds derives from the manager's tipItems. The answer is therefore only as good as that derived list, and there are three ways for the list to be wrong.

The first is staleness. The guard at the top of indexOfSortedId calls rebuildSortedIds only when sortedTipIds is null or has no elements. The first lookup that finds any tips fixes the order for good, because nothing in that path checks whether the manager has moved on. Callers reach the controller through getInstance, so the same object, and with it the same list, probably serves the whole life of the process.

Take two tips, id 7 with priority 1 and id 4 with priority 2, and a caller passing [4, 9, 7]. The list becomes [7, 4], id 7 is found at index 2, and 2 is right. Now suppose the manager's data changes so that id 4 has priority 1 and id 7 has priority 2. The present lines skip the rebuild and still return 2. With the order derived again it is [4, 7], and the result is 0. Likewise, if a tip with id 9 arrives after the first lookup, a caller passing [9] gets -1 today and should get 0.

The second fault is in the comparison. shouldSwap returns true whenever either item is null, which gives null no consistent place in the order: it is treated as greater than a real item when it comes first and as smaller when it comes second. Take priorities 1, null, 3. Filling the first position, 1 is exchanged with null, and then null is exchanged with 3, so the tip with priority 3 lands at the front. Filling the second position exchanges 1 and null. Once the null is skipped, the ids come out with priority 3 ahead of priority 1, the reverse of what the method promises. Whether the manager ever stores a null is something I would still have to check, but the code plainly tries to tolerate one and gets it wrong.

The third fault is in toArray. It sizes the array from one call to size() and then calls size() and get(i) again on every turn of the loop. Each of those calls on a CopyOnWriteArrayList sees the list as it is at that instant. If the list shrinks between the check and the read, get can throw; if it grows, the write runs past the end of the array. Either exception is caught, printed and turned into null, and the lookup then behaves as if there were no tips. The blank result heals on a later call today because an empty list triggers a rebuild, but the lookup that hit it has already answered -1.

For staleness, the simplest sound remedy is to derive the order on every lookup. The alternative the code suggests is to keep the cache and detect when it is out of date, but I see no reliable signal for that here. Comparing the list reference misses changes made in place, comparing sizes misses a swap of one tip for another, and neither notices a changed priority on an existing item. Asking the manager to notify the controller would spread the fix across classes. The tip list is probably short, so an exchange sort over it per lookup should cost little.

For the nulls, I prefer to drop them while copying rather than teach shouldSwap to rank them. They never contribute an id anyway, so nothing is lost, and the comparison goes back to being only about priorities. With priorities 1, null, 3 the array then holds just the two real tips, and they stay in the order 1, 3. For the copy itself, iterating with the list's own iterator is enough: it walks a fixed snapshot, so neither a shorter nor a longer list can upset it, and the catch that hides a failed copy has no further purpose.

I am deliberately leaving the greater-or-equal test alone. It means equal priorities also swap, so two tied tips come out reversed. That may look odd, but callers may have settled around it, and replacing the loop with a library sort would quietly change which tied tip wins. Keeping both the test and the sorting loop means a list without nulls orders exactly as it does now.

Rebuilding on every call brings one new hazard. Today rebuildSortedIds assigns an empty list to sortedTipIds and then fills it, which hardly matters when it happens once. If it happens on every lookup and two threads overlap, one could walk a list the other is still filling. So the ids go into a local list that is assigned to the field only when complete, and the method returns that same list. indexOfSortedId then walks the returned reference instead of rereading the field. I keep the field itself, since it is not private and other classes in the package may read it.

The change a caller can notice at the edges is what happens when tips disappear. If the manager's list is emptied after a successful lookup, the present lines go on matching the remembered ids, whereas the new ones return -1. That is the honest answer, but it is worth checking whether the manager clears its list briefly while refreshing, since a lookup in that gap would now find nothing. A null applyids still gives -1, and a null or empty tip list still leaves an empty id list instead of null.

Several comments describe the old arrangement and have to move with it: the overview that calls the id list cached, the note on the field that says it is rebuilt only while null or empty, and the descriptions of toArray and shouldSwap that mention null handling.

Tests should pin down the changing list first: look up once, alter priorities, add a tip, clear the list, and check the result after each step. A list of priorities 1, null, 3 should resolve to the tip with priority 1 when the caller passes both ids. Two tips of equal priority should keep resolving to the later one in the manager's list, so that nobody alters the tie rule by accident. The race in the copy is hard to provoke reliably, so I would rest that part on the snapshot guarantee of the iterator.

@@ -1,7 +1,7 @@
 /*
  * Serves yellow banner tip data to the UI by reading the YellowTipManager singleton and adding
- * fallbacks. Tip items are copied out of the manager's list, sorted by ascending priority and
- * cached as an id list, which indexOfSortedId then matches against a caller's ids. Icon positions
+ * fallbacks. On each indexOfSortedId call the tip items are copied out of the manager's list and
+ * sorted by ascending priority, and their ids are matched against the caller's ids. Icon positions
  * at or above ICON_POSITION_BASE map to built-in drawables, while lower positions index the
  * manager's icon URL and resource id arrays. bindIcon chooses between a network load, a local
  * drawable or hiding the view. Most other getters forward straight to the manager.
@@ -47,44 +47,39 @@
     public static final int ICON_POSITION_SERVICE = 260;
 
     /**
-     * Tip ids in ascending priority order. It stays null until indexOfSortedId first calls
-     * rebuildSortedIds, and it is rebuilt only while it is null or empty.
+     * Tip ids in ascending priority order, as of the latest indexOfSortedId call. It stays null
+     * until the first such call, and every call replaces it with a newly built list.
      */
     ArrayList<Integer> sortedTipIds = null;
     public static final int ICON_POSITION_EXTRA = 261;
 
 
     /**
-     * Copies the manager's tip list into an array so it can be sorted in place. Returns null for a
-     * null or empty list, and also when the copy throws.
+     * Copies the manager's tip list into an array so it can be sorted in place. Null items are
+     * left out, because they have no priority to sort by. Returns null when no item remains or the
+     * list itself is null.
      */
     private YellowTipManager.TipItem[] toArray(
             CopyOnWriteArrayList<YellowTipManager.TipItem> tipItem) {
 
-        YellowTipManager.TipItem[] result;
-        if (tipItem != null && tipItem.size() > 0) {
-            try {
-                result = new YellowTipManager.TipItem[tipItem.size()];
-                for (int i = 0; i < tipItem.size(); i++) {
-                    result[i] = tipItem.get(i);
+        ArrayList<YellowTipManager.TipItem> result = new ArrayList<>();
+        if (tipItem != null) {
+            // The iterator walks a fixed snapshot, so a change to the list during the copy can
+            // neither cut it short nor overrun it.
+            for (YellowTipManager.TipItem item : tipItem) {
+                if (item != null) {
+                    result.add(item);
                 }
-                return result;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Tells the sort to exchange two items. It returns true when either item is null, or when the
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new YellowTipManager.TipItem[result.size()]);
+    }
+
+    /**
+     * Tells the sort to exchange two items, neither of which may be null. It returns true when the
      * first priority is greater than or equal to the second, so equal priorities also swap.
      */
     private boolean shouldSwap(YellowTipManager.TipItem pointer1 ,YellowTipManager.TipItem pointer2) {
-        if(pointer1 == null || pointer2 == null) {
-            return true;
-        }
         return pointer1.getPriority() >= pointer2.getPriority();
     }
 
@@ -96,11 +91,12 @@
     }
 
     /**
-     * Sorts a copy of the manager's tips by ascending priority and stores their ids in
-     * sortedTipIds. Each outer position ends up holding the lowest remaining priority: priorities
-     * [3, 1, 2] become [1, 3, 2] at pt1 = 0, then [1, 2, 3] at pt1 = 1.
-     */
-    private void rebuildSortedIds() {
+     * Sorts a copy of the manager's current tips by ascending priority, stores their ids in
+     * sortedTipIds and returns that same list, which is never null. Each outer position ends up
+     * holding the lowest remaining priority: priorities [3, 1, 2] become [1, 3, 2] at pt1 = 0,
+     * then [1, 2, 3] at pt1 = 1.
+     */
+    private ArrayList<Integer> rebuildSortedIds() {
         YellowTipManager.TipItem[] mItems = this.toArray(YellowTipManager.getInstance().tipItems);
 
         if(mItems != null) {
@@ -118,17 +114,16 @@
             }
         }
 
-        // A fresh list is assigned even when there are no tips, so sortedTipIds becomes empty
-        // rather than null, and null items are skipped.
-        sortedTipIds = new ArrayList<>();
+        // The list is filled before it is assigned, so sortedTipIds never holds a half-built
+        // order. With no tips it becomes empty rather than null.
+        ArrayList<Integer> ids = new ArrayList<>();
         if(mItems != null) {
             for (int i = 0; i < mItems.length; i++) {
-                YellowTipManager.TipItem item = mItems[i];
-                if (item != null) {
-                    sortedTipIds.add(item.getId());
-                }
-            }
-        }
+                ids.add(mItems[i].getId());
+            }
+        }
+        sortedTipIds = ids;
+        return ids;
     }
 
     /**
@@ -213,18 +208,19 @@
     public int indexOfSortedId(ArrayList<Integer> applyids) {
         int index = -1;
 
-        if (sortedTipIds == null || sortedTipIds.size() <= 0) {
-            rebuildSortedIds();
-        }
-        if (sortedTipIds == null || applyids == null) {
+        // The manager's tips and their priorities can change between calls, so the order is
+        // derived again each time. The returned list is used here instead of the field, which
+        // another call may replace meanwhile.
+        ArrayList<Integer> currentIds = rebuildSortedIds();
+        if (applyids == null) {
             return -1;
         }
         // The index == -1 test ends the outer loop once the inner loop has found a match and
         // broken out.
-        for (int i = 0; i < sortedTipIds.size() && index == -1; i++) {
+        for (int i = 0; i < currentIds.size() && index == -1; i++) {
             for (int j = applyids.size() - 1; j >= 0; j--) {
 
-                if (Objects.equals(applyids.get(j), sortedTipIds.get(i))) {
+                if (Objects.equals(applyids.get(j), currentIds.get(i))) {
                     index = j;
                     break;
                 }
